The test camera that photographs a scene takes shutter and raw callbacks in takePicture but never calls them, and it throws a NullPointerException when no JPEG callback is given, although a real camera accepts null for any of them. Capture code that reacts to the shutter (a sound, a flash on screen, a counter) or only asks for a raw or postview image cannot be tested against it. Callers of the four-callback form of takePicture are not served by it at all. The camera should report each picture through whichever callbacks are given, in the order a real camera uses.

The takePicture implementation in SceneCamera reads the parameters, notes the exposure compensation, clears faceDetectionRunning, builds a JPEG of the scene with the gain applied, stores it in lastJpeg, sleeps two milliseconds and then calls jpeg.onPictureTaken(lastJpeg, camera). The shutter and raw arguments come in and are never touched. The jpeg argument is used without a check, so a caller that passes null for it gets a NullPointerException after the sleep, at a point where the exposure has already been recorded and lastJpeg already replaced.

A real camera behaves differently on all of these points. It calls the shutter callback at the moment of exposure, then the raw callback, then the postview callback, and only then the JPEG callback, and any of the four may be null. The raw and postview callbacks may get null data when the camera keeps no buffer for them. The base ShadowCamera probably does call the callbacks it is given; by overriding takePicture without doing so, this class is poorer than what it extends. So the defect is in the test double, and code under test that depends on the shutter callback would look broken when it is not.

Take a call of takePicture(shutter, null, jpeg) with the 128-grey scene. Today the picture lands in the JPEG callback, and the shutter callback is never called, so any test asserting that the shutter fired fails no matter how correct the capture code is. With the new lines the shutter callback runs once, right after the exposure is noted and face detection is stopped, and before the JPEG is built; the JPEG callback then gets the same bytes as before. Take takePicture(shutter, raw, null): today exposures gains an entry, lastJpeg changes, and then the call dies on jpeg being null. With the new lines the shutter and raw callbacks run, raw getting null data, and the call returns normally with the same exposure noted and lastJpeg set.

There is also the four-argument form, takePicture(shutter, raw, postview, jpeg). The class shadows only the three-argument form, so a caller using the four-argument one would not reach this scene camera at all and would probably get no picture of the scene. I make the four-argument form the real implementation and let the three-argument one delegate to it with a null postview. The other way round, keeping the work in the three-argument method and having the four-argument one call it, would lose the postview callback, which is exactly the gap I want closed. The three-argument method keeps its @Override and its signature, so everything that calls it today compiles and behaves the same.

Where each callback goes matters. The shutter belongs right after the parameters are read and face detection is stopped, because that is the moment of exposure; it must come before the JPEG exists. The raw and postview callbacks come after the JPEG is encoded and stored in lastJpeg, and before the sleep and the JPEG callback, so that the order shutter, raw, postview, JPEG matches the real camera. Both get null data, since this camera has no raw or postview buffer; I say so in the javadoc rather than invent a raw format. The sleep stays before the JPEG callback, because its comment is about the photos' names, which are probably given when the JPEG is saved.

Every callback call is guarded by a null check, the JPEG one included, since null is a legitimate value for each. I do not guard the scene; reset sets it and a picture without a scene is a misuse of the test camera, not a case of a real device.

Nothing else about the picture changes: the gain, the clipping at 255, the alpha forced to 0xFF, the JPEG quality of 100 and the recording in exposures stay as they are, and faceDetectionRunning is still cleared by every picture. The existing callers, which check lastJpeg against the saved photo, the list of compensations and the face detection flag, see the same values as before, because their capture code passes a JPEG callback and ignores the others.

The class javadoc promises that each picture is a real JPEG and says what is noted; it should now also say that the callbacks are delivered in the real order and may be null, so the next reader knows the double can be relied on for that. The four-argument method gets its own short javadoc describing the null data for raw and postview.

A test worth adding would pass a shutter, raw and postview callback together with the JPEG one, record the order they fire in, and assert shutter, raw, postview, JPEG, with null data for raw and postview and the lastJpeg bytes for the JPEG. A second case would pass null for the JPEG callback and check that the call returns and that exposures still gains one entry.

@@ -15,7 +15,9 @@
 /**
  * A camera that photographs {@link #scene}: each picture is a real JPEG of it, its pixel values
  * times {@link #light} and times 2 to the power of the exposure compensation in stops, clipped
- * at 255. It notes the compensation of each picture and whether face detection runs.
+ * at 255. It notes the compensation of each picture and whether face detection runs. Like a real
+ * camera it calls the shutter, raw, postview and JPEG callbacks in that order, and any of them
+ * may be null.
  */
 @Implements(Camera.class)
 public class SceneCamera extends ShadowCamera {
@@ -39,9 +41,23 @@
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        takePicture(shutter, raw, null, jpeg);
+    }
+
+    /**
+     * Takes a picture the way a camera reports one: the shutter callback at the moment of
+     * exposure, then the raw and postview callbacks, which get no data as this camera keeps no
+     * raw or postview buffer, and at last the JPEG callback. Any callback may be null.
+     */
+    @Implementation
+    protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                               Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
         Camera.Parameters parameters = getParameters();
         exposures.add(parameters.getExposureCompensation());
         faceDetectionRunning = false;
+        if (shutter != null) {
+            shutter.onShutter();
+        }
         float gain = light * (float) Math.pow(2, parameters.getExposureCompensation() * parameters.getExposureCompensationStep());
         int[] pixels = new int[scene.getWidth() * scene.getHeight()];
         scene.getPixels(pixels, 0, scene.getWidth(), 0, 0, scene.getWidth(), scene.getHeight());
@@ -56,13 +72,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         lastJpeg = out.toByteArray();
+        if (raw != null) {
+            raw.onPictureTaken(null, camera);
+        }
+        if (postview != null) {
+            postview.onPictureTaken(null, camera);
+        }
         // A picture takes a camera more than a millisecond, the unit of the photos' names.
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        jpeg.onPictureTaken(lastJpeg, camera);
+        if (jpeg != null) {
+            jpeg.onPictureTaken(lastJpeg, camera);
+        }
     }
 
     @Implementation
